When a user name lookup for a call fails, or the reply holds no usable data, callkit gets no answer at all and has nothing to label that participant with. A blank name is handed over just as it came. Callkit should always get something to show once the lookup ends: the real name if there is one, otherwise the IM account. Existing logging and the toast stay.

The user name listener answers callkit on one path only. If the outer data is there, its success flag is set and the inner data is there, it passes on whatever getName returns. If any of those conditions fails, it shows the toast 数据解析失败 and stops. In onFail it writes a log line and stops. The comment at the top of the class says as much: the callkit callback is never called in those two cases. So the party that asked for a name probably keeps an empty label, or waits for a reply that never arrives. A name that is null or only spaces does reach callkit, but it is no more useful on screen.

For this lookup there is a sensible substitute at hand, namely the account that was asked about. It identifies the participant, and it is a string like the name, so the callback can carry it without any change to the callkit interface. I don't extend the idea to the other lookups: an invented group ID or member list would be wrong data rather than a plainer label. They stay silent on failure, and the class comment has to say so, because its present wording about both cases would become false for the name lookup.

I put the choice between name and account in one small method inside the listener, and let all three outcomes go through it. Writing the fallback separately in each branch would work too, but then the blank-name rule would sit apart from the failure rule and the two could drift. Passing null from the failure paths simply means that no name was obtained. An opt-in switch on the constructor seems unnecessary: MainActivity installs the bridge with a plain CallkitBridge(), and that is where the better label is wanted.

Take account "u1001". If the request fails, callkit receives nothing today; afterwards the failure is still logged and callkit receives "u1001". If the reply comes back with its success flag unset, the toast still appears and "u1001" follows. If the name is "  ", today those two spaces are passed on; afterwards it is "u1001". With the name "Lin" the result is "Lin" both before and after. I trim only to decide whether the name is blank, so a name such as " Lin " is delivered with its spaces intact. A blank name in an otherwise good reply raises no toast, as now.

A test should drive the listener through onFail, through a reply with missing inner data, and through null, blank and ordinary names, and check that the callback runs exactly once each time with the expected string. One thing still has to be checked on the callkit side: whether it stores the answer for later. If it does, an account delivered after a brief network failure could linger as the label until the name is asked for again. That is probably still better than no label.

@@ -4,8 +4,9 @@
  * and passes it, with a request object, through EasyHttp.post and its chained calls on the
  * application's mainActivity, attaching an OnHttpListener. When the nested ApiResponse has non-null
  * outer data, an inner success flag and non-null inner data, the listener passes one value to the
- * callkit-side callback. Otherwise it shows a toast, and on onFail it logs through LogUtils.d; in
- * both cases the callkit callback is never called.
+ * callkit-side callback. Otherwise it shows a toast, and on onFail it logs through LogUtils.d. In
+ * both cases the user name lookup answers with the IM account it was asked about, and it does the
+ * same when the name it receives is blank; the other two lookups never call their callback then.
  */
 package callkit.bridge;
 
@@ -186,6 +187,7 @@
                             public void onFail(Exception t) {
 
                                 LogUtils.d("失败", "失败：" + t);
+                                answer(null);
 
                             }
 
@@ -194,13 +196,28 @@
 
                                 if (result.getData() != null && result.getData().isSucces() && result.getData().getData() != null) {
 
-                                    // Only the user's name is returned to callkit.
-                                    callback.getUserInfoCallback(result.getData().getData().getName());
+                                    // Only the user's name is taken from the model.
+                                    answer(result.getData().getData().getName());
 
                                 } else {
                                     ToastUtils.showShort("数据解析失败");
-
-                                }
+                                    answer(null);
+
+                                }
+
+
+                            }
+
+                            /**
+                             * Gives callkit the name to show. Without a usable name, the
+                             * requested account takes its place, so that the participant can
+                             * still be told apart.
+                             */
+                            private void answer(String name) {
+
+                                boolean blank = name == null || name.trim().isEmpty();
+                                // A usable name is passed on exactly as it was received.
+                                callback.getUserInfoCallback(blank ? imAccount : name);
 
 
                             }
